The fragment's view binding builds four separate, identical anonymous click listeners, one per clickable view. Each one only forwards the clicked view to the fragment's onClick. The repetition makes the constructor long and hides the fact that all four clicks go to the same place. I would like one debouncing listener shared by the four views, with click handling and unbinding behaving exactly as they do today.

The constructor binds edit_bt, add_clock_icon, theme_bt and setting_bt. For each of them it calls setOnClickListener with a new anonymous DebouncingOnClickListener. All four bodies are the same: doClick calls target.onClick(clickedView). The fragment's onClick already takes the clicked view as its argument, so none of these classes carries anything specific to its view. The result is four copies of a six-line block spread through the constructor. A reader has to compare them to see that they are identical. The explaining comment sits only above the first copy, so the later three look as if they might differ.

I want to build the listener once, before the edit_bt lookup, as a local View.OnClickListener. The anonymous class captures the final target parameter just as the four copies do. Each bound view then gets that same instance. One comment placed where the listener is created can say that it serves all four views and suppresses rapid repeat clicks. I considered a private helper method that returns a new listener on each call. That would remove the textual duplication, but it would still create four objects that do the same thing and add a member to the class. A single shared instance is the plainer idiom for a listener that does not depend on the view it is attached to.

The point that needs care is debouncing. If the debounce state lived in each instance, sharing one listener would change behaviour: a tap on edit_bt followed quickly by a tap on theme_bt would start to swallow the second tap. In the DebouncingOnClickListener this code uses, the enabled flag and the runnable that re-enables it are probably static, so all instances already share one debounce window. That should be confirmed against the library version in use. If it holds, the example of tapping edit_bt and then theme_bt within the debounce interval ends the same way before and after: the first tap reaches target.onClick with the edit_bt view and the second tap is dropped. A single tap on setting_bt still reaches onClick with the setting_bt view, because the view passed to doClick is the one that was clicked, whichever view the listener is attached to.

unbind needs no change. It still calls setOnClickListener(null) on editClickView, addClockClickView, themeClickView and settingClickView, so the shared listener is detached from every view. Once the binding object and the views let go of it, the fragment is no longer reachable through it. The four view fields are still stored exactly where they were. The lookups keep their order and their failure messages, so a missing id still fails at the same point.

A test should inflate the layout, bind it, and click each of the four views. It should check that the fragment's onClick receives that exact view. After unbind, it should check that clicking any of them no longer reaches the fragment. A second unbind should still throw "Bindings already cleared."

@@ -46,46 +46,32 @@
     // of another type, so the layout must contain every id bound here.
     target.noDataLayout = Utils.findRequiredViewAsType(source, R.id.no_data_layout, "field 'noDataLayout'", RelativeLayout.class);
     target.noDataImg = Utils.findRequiredViewAsType(source, R.id.no_data_img, "field 'noDataImg'", ImageView.class);
+    // One debouncing listener serves all four clickable views: it suppresses rapid repeat clicks
+    // before passing the clicked view to the fragment's shared onClick.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     View view;
     view = Utils.findRequiredView(source, R.id.edit_bt, "field 'editBt' and method 'onClick'");
     target.editBt = Utils.castView(view, R.id.edit_bt, "field 'editBt'", TextView.class);
     editClickView = view;
-    // The debouncing listener suppresses rapid repeat clicks before passing the clicked view to
-    // the fragment's shared onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.add_clock_icon, "field 'addClockIcon' and method 'onClick'");
     target.addClockIcon = Utils.castView(view, R.id.add_clock_icon, "field 'addClockIcon'", RelativeLayout.class);
     addClockClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.addMidIcon = Utils.findRequiredViewAsType(source, R.id.add_mid_icon, "field 'addMidIcon'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.theme_bt, "field 'themeBt' and method 'onClick'");
     target.themeBt = Utils.castView(view, R.id.theme_bt, "field 'themeBt'", ImageView.class);
     themeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only the listener is bound for setting_bt; the fragment gets no field for it.
     view = Utils.findRequiredView(source, R.id.setting_bt, "method 'onClick'");
     settingClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
